On Android 15 and above, setupEdgeToEdge pads the root view unevenly. In landscape a bar along the bottom is ignored, display cutouts are never considered, and after a rotation that keeps the view, padding from the previous orientation lingers. The view's own top and bottom padding is replaced, and asking to skip the bottom also loses the status bar padding.

Each side should clear whatever bar or cutout is there, in any orientation, on top of the padding the view has when insets first arrive. Later padding changes need not survive. Skipping the bottom should still force only that side to 0. Repeated setup must not accumulate padding.

The listener in setupEdgeToEdge decides each side by orientation. In portrait it takes top and bottom from the insets and leaves left and right as they are; in landscape it takes left, top and right from the insets and leaves the bottom alone. That assumes the navigation bar always moves to a side when the device turns. With gesture navigation, or on a tablet, it usually stays at the bottom, and then landscape content is drawn beneath it.

The second cause is that the view's current padding serves as both input and output. Any side the current orientation does not compute falls back to v.paddingLeft, v.paddingRight or v.paddingBottom, which may hold what an earlier dispatch wrote. If the activity handles rotation itself and keeps its views, a 48px bottom from portrait is still there in landscape, and a 48px right side from a landscape navigation bar is still there back in portrait.

The skipBottomPadding branch has its own problem. It writes v.paddingTop back unchanged and forces the bottom to 0, so the status bar inset never reaches the top, although decor fitting is already off and nothing else here supplies it. The flag's name promises something narrower. I make it govern the bottom only and keep that bottom at 0, because a caller passing true may depend on the zero even when its view declares bottom padding.

Patching the landscape case alone, by using systemInsets.bottom there too, would cure one symptom and leave the fallback to stale values for the sides in portrait. The insets already say which edge a bar occupies, so orientation adds nothing. I drop that question, together with the Configuration import, and apply one rule to all four sides: the view's own padding plus the inset on that side. The insets come from systemBars combined with displayCutout. For a combined type, getInsets gives the larger value per side and not the sum, so a camera cutout inside the status bar does not push content down twice.

Adding instead of replacing needs a stable baseline, since adding to the current padding would grow on every dispatch. A value captured in the closure during setup would nearly do, but a second setup call after insets have arrived would record already padded values as the view's own. Today repeating the call is harmless, and it should remain so. I therefore keep the baseline per view in a WeakHashMap on the object, which does not hold the view alive; the stored Insets are four plain numbers with no reference back to it. I fill it at the first dispatch and not during setup, because a view using start and end padding may not have resolved its layout direction before it is attached, and because padding set between setup and that dispatch is then still respected.

Take a view with 16px of its own padding on all sides, in portrait, with a 24px status bar and a 48px navigation bar. The present code gives (16, 24, 16, 48), swallowing the view's top and bottom padding. The new code gives (16, 40, 16, 64). With skipBottomPadding true, the present result is (16, 16, 16, 0), which leaves the status bar overlapping by 8px, and the new one is (16, 40, 16, 0).

Now take a view without padding that survives a turn from that portrait state into landscape, with a 24px status bar, an 80px cutout on the left and a 20px gesture bar at the bottom. The present code yields (0, 24, 0, 48): content runs under the cutout and the bottom is stale. The new code yields (80, 24, 0, 20). Turning back gives (0, 24, 0, 48) again, because every side starts from the recorded zeros.

Two activities call this with just the activity and a view, so they take the default for the flag and need no change. Where their views have no padding, ordinary portrait looks as before; where they have some, top and bottom gain it. The price is that padding changed by code after the first dispatch is overwritten at the next one, so the KDoc says so. The insets still go on to children unconsumed.

Tests should dispatch portrait, landscape and portrait insets to one view and compare all four sides each time. They should also cover a side where a cutout exceeds the bar, the flag with a view that has its own padding, and a second setup call between two dispatches, which must leave the result identical. The API level condition is untouched, so older versions still do nothing.

@@ -1,25 +1,32 @@
 /*
  * Sets up edge-to-edge drawing for an activity, but only on Android 15 (API 35) and above; on
  * older versions setupEdgeToEdge does nothing. There it stops the window fitting content inside
- * the system bars. It then adds padding to the given root view from the bar insets. Last, it asks
- * for dark bar icons through setSystemBarsAppearance.
+ * the system bars. It then pads each side of the given root view by the system bar and display
+ * cutout insets there, on top of the padding the view already had. Last, it asks for dark bar
+ * icons through setSystemBarsAppearance.
  */
 package id.bluebird.core.utils
 
 import android.app.Activity
-import android.content.res.Configuration
 import android.os.Build
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 object WindowInsetsUtil {
+
+    // Padding each view had before any inset was added, recorded at its first inset dispatch.
+    // Kept per view so that a second setup call does not take the insets for the view's own.
+    private val ownPaddings = WeakHashMap<View, Insets>()
     
     /**
      * Setup edge-to-edge display dengan support untuk Android 15
      * @param view Root view untuk padding management
-     * @param skipBottomPadding Skip bottom padding
+     * (padding set after the first inset dispatch is overwritten by the next one)
+     * @param skipBottomPadding Force the bottom padding to 0; the other sides are still padded
      */
     fun setupEdgeToEdge(activity: Activity, view: View, skipBottomPadding: Boolean = false) {
         // Android 15 - Selalu enable edge-to-edge
@@ -30,31 +37,26 @@
             
             val rootView = view
             
-            // This runs on each inset dispatch, for example after rotation, and reads the
-            // orientation again every time.
+            // This runs on each inset dispatch, for example after rotation. Every side starts again
+            // from the recorded padding, so nothing from the last orientation is left behind.
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
-                val orientation = activity.resources.configuration.orientation
-                val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+                val own = ownPaddings.getOrPut(v) {
+                    Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+                }
 
-                // This branch adds no status bar padding either: only the bottom is forced to 0,
-                // and the top keeps its old value.
-                if (skipBottomPadding) {
-                    // Skip bottom padding
-                    v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, 0)
-                } else {
-                    val statusInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                    val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                // Where a bar and a cutout share a side, this is the larger of the two, not the sum.
+                val safeInsets = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
 
-                    // In portrait with a 24px status bar and a 48px navigation bar, padding
-                    // becomes (old left, 24, old right, 48). In landscape the bar sides come from
-                    // the system bars and the bottom keeps its old value.
-                    v.setPadding(
-                        if (isLandscape) systemInsets.left else v.paddingLeft,
-                        statusInsets.top,
-                        if (isLandscape) systemInsets.right else v.paddingRight,
-                        if (isLandscape) v.paddingBottom else systemInsets.bottom
-                    )
-                }
+                // With 16px of own padding, a 24px status bar and a 48px navigation bar at the
+                // bottom, padding becomes (16, 40, 16, 64).
+                v.setPadding(
+                    own.left + safeInsets.left,
+                    own.top + safeInsets.top,
+                    own.right + safeInsets.right,
+                    if (skipBottomPadding) 0 else own.bottom + safeInsets.bottom
+                )
 
                 // The insets are returned unconsumed, so child views still receive them.
                 insets
